The display dropdown can only get a value by the user clicking a row. When the screen opens, the header shows its placeholder text, getSelected returns null, and nothing tells the user which model is already in use. If that element sits below the visible window, the user has to scroll to find it. I want code to be able to choose an element by its key, without firing the update callback. The header should show that element, and the list should scroll so it is visible. The chosen row should also look different from the others, so the current choice is obvious.

Today the `selected` field has exactly one writer, `clickElement`. That method stores the pressed row's key, copies its message into the header button, hides all rows, and then passes the button to `update`. Nothing else assigns `selected` or changes the header's message. A screen that already knows the current value has two bad options. It can reach into `buttons` and fake a press, which also fires `update` and collapses the list. Or it can leave the header showing the placeholder text from the constructor. `GuiNpcDisplay` builds this dropdown at 200, 94 with a 114 by 22 header, so it probably wants to reflect the NPC's current entity, but it has no clean way to do that.

The row being chosen also needs to be reachable. Rows beyond `elementsShowed` only appear when `m_6050_` moves `slice`. If the current value is element 7 of 10 and four rows are shown, the user opens the list and sees elements 0 to 3. Nothing points to the current one. So a programmatic selection should also move `slice` far enough that the chosen element is inside the window.

I'll add a public `setSelected(String key)`. It walks `buttons`, and on the first row whose `key` equals the argument it sets `selected` to that key and gives the header that row's message, exactly as `clickElement` does. It then scrolls the row into view and returns true. If no row matches, it returns false and changes nothing, so a caller can tell that a stale or unknown key was ignored. It uses `darkGuiButton.key.equals(key)`, so a null argument simply finds nothing. Row keys come from `element` strings that the constructors already call `toLowerCase` on, so they cannot be null.

The new method deliberately does not call `update`. The consumer's job is to react to a user choice, for example by sending the new model somewhere. A screen that sets the value while initialising from existing state should not trigger that reaction. The new method also leaves `isDown` alone. Selecting from code should not open or close the list behind the user's back. `clickElement` closes it only because the user has just picked a row.

For scrolling, the code already has the right layout logic inside `m_6050_`. It hides every row, then for `i` from `slice` to `slice + elementsShowed` it sets the row's y to `(i - slice + 1) * button.m_93694_() + button.m_252907_()` and sets its visibility to `isDown`. I'll move those two loops into a private `layoutRows()`. `m_6050_` will call it after `slice -= pDelta`, so the scroll handler behaves exactly as before: the same guard, the same truncating subtraction, the same true and false returns. Copying the loops into a second place would be the obvious shortcut, but the two copies could then drift apart.

A private `scrollTo(int index)` does the minimal move. If the index is above the window, `slice` becomes the index. If the index is at or past `slice + elementsShowed`, `slice` becomes `index - elementsShowed + 1`, which puts the row at the bottom of the window. Otherwise `slice` stays where it is. The result is then clamped between 0 and `buttons.size() - elementsShowed`. That is the same range the guard in `m_6050_` allows, so the scroll wheel sees no state it could not have produced itself.

If `buttons.size()` is at most `elementsShowed`, `scrollTo` returns without doing anything. In that case `slice` can only ever be 0. The rows keep the positions the constructors gave them, `pY + pHeight * (i+1)` in one and `pY+(pHeight)*i` for element `i-1` in the other. Those positions match what `layoutRows` would compute anyway.

Here is a concrete case with ten elements, `elementsShowed` 4, `slice` 0, and a header at y 94 with height 22. `setSelected` on the key of element 7 finds index 7. Because 7 >= 0 + 4, `slice` becomes 7 - 4 + 1 = 4, which the clamp leaves alone because the maximum is 6. Rows 4 to 7 get y values 116, 138, 160 and 182, so element 7 sits in the last shown slot at (7 - 4 + 1) * 22 + 94 = 182. Selecting element 9 gives `slice` 6, and it also lands at (9 - 6 + 1) * 22 + 94 = 182. Selecting element 2 while `slice` is 4 pulls `slice` back to 2, so element 2 becomes the first row at 116. Under the present code none of this can happen: `getSelected` stays null, and the header keeps the placeholder from construction.

Visibility follows `isDown` through `layoutRows`. If the dropdown is closed, the repositioned rows stay hidden. If it is open, the new window is shown immediately. This holds when `setSelected` runs before `m_7856_`, which is the likely order when a screen initialises the dropdown. `m_7856_` then sets every row's `f_93624_` to false anyway, and the positions chosen by `scrollTo` survive. When the header is pressed later, it shows rows `slice` to `slice + elementsShowed`, and those now contain the chosen row.

For the visual mark, every row's background is currently drawn from texture row 46, the darker disabled-looking strip. Since `DarkGuiButton` is an inner class, it can read the outer `selected` through `CustomGuiDropDownDisplay.this`. The row whose `key` equals it will be drawn from texture row 66, the normal button strip that the header itself uses when enabled and not hovered. All other rows keep 46. This also applies after a click, because `clickElement` writes the same field. That is intended: the mark means "current choice", however it was set. When `selected` is null, `key.equals(null)` is false, so every row looks as it does today.

I'll update the comments that would otherwise be misleading. The class header gains a sentence about programmatic selection and the highlighted row. The `selected` field gets a note saying it is written by a click or by `setSelected`. The background-drawing comment now mentions the two texture rows. The "Row is i-slice+1 header heights" comment moves into `layoutRows` along with the code it describes.

Tests should pin several things. `setSelected` with an unknown key returns false, leaves `getSelected` null, and leaves the header message unchanged. A known key returns true and makes `getSelected` return that key. The update consumer receives nothing. With ten rows and four shown, selecting index 7 puts that row at y 182 for a header at 94 with height 22, and a following `m_6050_(0, 0, 1)` still scrolls from the new `slice` of 4 down to 3. When there are fewer elements than `elementsShowed`, selecting any key keeps each row at its constructor y. Existing assertions, such as the first row's y of 20 for a header at 0 with height 20, and `m_6050_(0, 0, -2)` returning true while all rows stay hidden, should pass unchanged, because the scroll path is the same logic moved into a helper.

@@ -5,6 +5,8 @@
  * hit test and hover check with coordinates scaled by a factor w derived from the window, plus
  * fixed offsets of 5 and 30. The screen's own m_5953_ uses the same scaling, and slice, isDown and
  * buttons are shared with the inner classes as before.
+ * The current choice can also be set from code with setSelected, which scrolls it into the shown
+ * window, and the chosen row is drawn with the lighter button texture.
  */
 package noppes.npcs.client.gui.custom.components;
 
@@ -29,6 +31,9 @@
 
     public boolean isDown;
     private ResourceLocation[] icons;
+    /**
+     * Key of the chosen element, written by clicking a row or by setSelected; null until then.
+     */
     private String selected = null;
     private final int elementsShowed;
     public List<DarkGuiButton> buttons = new ArrayList<>();
@@ -88,6 +93,24 @@
         return selected;
     }
 
+    /**
+     * Chooses the element whose key equals the given one, shows its message in the header and
+     * scrolls it into the shown window. Unlike a click this does not call update and leaves isDown
+     * as it is. Returns false and changes nothing when no element has that key.
+     */
+    public boolean setSelected(String key) {
+        for(int i = 0; i < buttons.size(); i++) {
+            DarkGuiButton darkGuiButton = buttons.get(i);
+            if(darkGuiButton.key.equals(key)) {
+                selected = darkGuiButton.key;
+                this.button.m_93666_(darkGuiButton.m_6035_());
+                scrollTo(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDown() {
         return isDown;
     }
@@ -116,16 +139,40 @@
         // 6.
         if(slice-pDelta >= 0 && slice-pDelta <= buttons.size()-elementsShowed) {
             slice -= pDelta;
-            for(DarkGuiButton darkGuiButton : buttons)
-                darkGuiButton.f_93624_=false;
-            for(int i = slice; i < slice + elementsShowed; i++) {
-                // Row is i-slice+1 header heights below the header's y.
-                buttons.get(i).m_253211_((i - slice + 1) * button.m_93694_() + button.m_252907_());
-                buttons.get(i).f_93624_=isDown;
-            }
+            layoutRows();
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Hides every element, then places elements slice to slice+elementsShowed below the header and
+     * shows them when isDown is true.
+     */
+    private void layoutRows() {
+        for(DarkGuiButton darkGuiButton : buttons)
+            darkGuiButton.f_93624_=false;
+        for(int i = slice; i < slice + elementsShowed; i++) {
+            // Row is i-slice+1 header heights below the header's y.
+            buttons.get(i).m_253211_((i - slice + 1) * button.m_93694_() + button.m_252907_());
+            buttons.get(i).f_93624_=isDown;
+        }
+    }
+
+    /**
+     * Moves slice just far enough that element index lies in the shown window, kept within the
+     * same 0 to buttons.size()-elementsShowed range as scrolling, then lays the rows out again.
+     * Does nothing when every element already fits, since slice can then only be 0.
+     */
+    private void scrollTo(int index) {
+        if(buttons.size() <= elementsShowed)
+            return;
+        if(index < slice)
+            slice = index;
+        else if(index >= slice + elementsShowed)
+            slice = index - elementsShowed + 1;
+        slice = Math.max(0, Math.min(slice, buttons.size() - elementsShowed));
+        layoutRows();
     }
 
     public class DarkGuiButton extends Button{
@@ -165,8 +212,9 @@
             RenderSystem.enableBlend();
             RenderSystem.enableDepthTest();
             // Width plus height, so the background spans the full header width although the button
-            // was built narrower.
-            pGuiGraphics.m_280027_(f_93617_, this.m_252754_(), this.m_252907_(), this.m_5711_()+this.m_93694_(), this.m_93694_(), 20, 4, 200, 20, 0, 46);
+            // was built narrower. The selected row uses texture row 66, the others stay at 46.
+            int textureY = this.key.equals(CustomGuiDropDownDisplay.this.selected) ? 66 : 46;
+            pGuiGraphics.m_280027_(f_93617_, this.m_252754_(), this.m_252907_(), this.m_5711_()+this.m_93694_(), this.m_93694_(), 20, 4, 200, 20, 0, textureY);
             pGuiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
             pGuiGraphics.m_280163_(icon, this.m_252754_(), this.m_252907_(), 0.0F, 0.0F, this.m_93694_(), this.m_93694_(), this.m_93694_(),this.m_93694_());
             // The message "wandering_trader" is shown as "trader". Text starts 5 pixels after an
